The yellow-footed tortoise walks oddly. Its front legs use a slower stride rate than its hind legs, so the four limbs drift in and out of step as it moves. The walk animation also throws away the resting pose: the forward tilt of the hind legs and the backward tilt of the arms vanish as soon as it is applied, so a standing tortoise has all four limbs pointing straight down. It should walk with a proper diagonal gait at one shared rate, keep its modelled pose when still, and rock its shell slightly while walking.

The model builds its rest pose in the constructor. Each arm gets an x angle of -0.2617994 (15 degrees) and a y angle of plus or minus 0.2617994. Each leg gets an x angle of 0.61086524 (35 degrees) and a y angle of plus or minus 0.17453292 (10 degrees). The animation method then assigns field_78795_f on all four limbs outright. The x tilt from the constructor is therefore gone on the first frame, and the existing comment on legLeft admits that only the y turn lasts. The arm tilt is lost the same way. That is the first problem: when limbSwingAmount is 0 every limb hangs at x angle 0, not in the posed angle the constructor set up.

The second problem is timing. The legs use MathHelper.func_76134_b(limbSwing * 1.0F) and the arms use limbSwing * 0.6662F. Because the two rates differ, the phase between front and back limbs keeps sliding. Sometimes the left arm and left leg move together, a little later they move against each other, and the cycle never repeats cleanly. No four-legged animal walks like that. A tortoise walks with a diagonal gait: the front left and back right limbs step together, half a cycle away from the front right and back left.

So I want one stride value shared by all four limbs, two swing values half a cycle apart, and each limb's angle set to its rest angle plus the swing rather than to the swing alone. For the rate I keep 0.6662, which the arms already use and which suits a slow quadruped. The hind legs now step at that slower rate instead of 1.0, which is a visible change and the intended one. For the amplitude I keep 1.0, so the size of the swing stays what it was for both pairs; only its centre moves.

The rest angles now appear in two places: the constructor and the animation method. I don't want the same literal floats copied into both, so I pull them into named constants: arm rest pitch and yaw, and leg rest pitch and yaw. The constructor then calls setRotateAngle with those constants, negating the yaw where the mirrored side needs it, exactly as the literals do today. The values are unchanged: armLeft still gets -0.2617994 and -0.2617994, armRight -0.2617994 and 0.2617994, legLeft 0.61086524 and 0.17453292, legRight 0.61086524 and -0.17453292. Only how they are written changes. The comments that explain the radian values move up beside the constants. The comment on legLeft that says the x tilt is overwritten becomes false, so I rewrite it to say the animation swings around that rest angle.

I could instead store each limb's x angle in a per-part field at the end of the constructor and read it back in the animation method. That would tolerate future tweaks to one limb. But the file already treats the two arms and the two legs as mirrored pairs with identical pitch, so four per-part fields would just duplicate two numbers. Constants make that pairing explicit and cost nothing per frame.

For the shell I add a small roll. The code already sets field_78808_h through setRotateAngle, so I set body.field_78808_h to the cosine of the stride times a small constant times limbSwingAmount. That gives a side-to-side rock in step with the walk that fades to nothing when the tortoise stands still. 0.05 radians is about 3 degrees, enough to read as a waddle without tipping the shell. Nothing else in the code writes the body's z angle, so assigning it each frame cannot fight another value. Because head and all four limbs are children of body, the roll carries them with it, which is what a rocking shell should do. The render method still draws only body, and its comment about children stays true.

The head lines stay as they are: netHeadYaw and headPitch converted to radians. The head has no rest angle in the constructor, so assigning it outright is still right.

Take limbSwing 0 and limbSwingAmount 1. Today legRight gets cos(0) * 1 = 1, legLeft gets -1, armLeft gets cos(0) = 1, and armRight gets cos(π) = -1. With the new lines the stride is 0, swing is 1 and counterSwing is -1. armLeft becomes -0.2617994 + 1 = 0.7382006, legRight 0.61086524 + 1 = 1.61086524, armRight -1.2617994, legLeft -0.38913476, and the body roll is 0.05. The diagonal pair, left arm and right leg, now moves in the same direction, and each limb sits an offset away from its modelled angle.

Take any limbSwing with limbSwingAmount 0, a tortoise standing still. Today all four limbs get x angle 0 and the pose is flat. With the new lines swing and counterSwing are both 0, so the arms get -0.2617994, the legs 0.61086524 and the body roll 0. That is exactly the pose the constructor defines, so the model looks at rest as it was drawn.

Edge cases are mild. limbSwingAmount only scales the swing and the roll, so any value that worked before still gives bounded angles. At full swing a hind leg can reach about 1.61 radians, or roughly 92 degrees, which is a long stride and beyond the 1 radian the old code allowed in absolute terms for the arms. limbSwing grows without bound, but it only ever goes through cosine, as it did before. The y angles are never written in the animation method, so the splay stays.

Nothing outside the model depends on these angles. Renderer registration, the texture and the shadow size are untouched, and the public part fields keep their names and types. Only private static constants are new. The renderer still builds this model with its no-argument constructor, which keeps its signature.

A test should pin down three things. With limbSwingAmount 0, each limb's x angle equals its constructor value and the body's z angle is 0. For any limbSwing, armLeft minus its rest pitch equals legRight minus its rest pitch, and that difference is the negative of the one shared by armRight and legLeft. And the pattern repeats when limbSwing advances by 2π divided by 0.6662, showing all four limbs share one period.

@@ -45,6 +45,18 @@
         public ModelRenderer legLeft;
         public ModelRenderer legRight;
 
+        // Rest pose in radians: 0.2617994 is 15 degrees, 0.61086524 is 35 degrees and
+        // 0.17453292 is 10 degrees. The walk cycle swings each limb around these angles.
+        private static final float ARM_REST_PITCH = -0.2617994F;
+        private static final float ARM_REST_YAW = 0.2617994F;
+        private static final float LEG_REST_PITCH = 0.61086524F;
+        private static final float LEG_REST_YAW = 0.17453292F;
+        // All four limbs share one stride rate, so front and back stay in step.
+        private static final float GAIT_SPEED = 0.6662F;
+        private static final float GAIT_SWING = 1.0F;
+        // Side to side roll of the shell at full walking speed, about 3 degrees.
+        private static final float WADDLE_ROLL = 0.05F;
+
         public ModelRedFootedTortoise() {
             field_78090_t = 64;
             field_78089_u = 32;
@@ -53,8 +65,8 @@
             armLeft.field_78809_i = true;
             armLeft.func_78793_a(3.0F, 1.5F, -5.5F);
             armLeft.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F);
-            // 0.2617994 rad is 15 degrees; the right arm mirrors it with the opposite y sign.
-            setRotateAngle(armLeft, -0.2617994F, -0.2617994F, 0);
+            // The right arm mirrors this pose with the opposite y sign.
+            setRotateAngle(armLeft, ARM_REST_PITCH, -ARM_REST_YAW, 0);
 
             body = new ModelRenderer(this, 0, 0);
             body.func_78793_a(0.0F, 19.0F, 0.0F);
@@ -68,21 +80,21 @@
             legLeft.field_78809_i = true;
             legLeft.func_78793_a(1.5F, 1.5F, 4.0F);
             legLeft.func_228301_a_(0.0F, 0.0F, -1.5F, 2.0F, 4.0F, 2.0F, 0.0F);
-            // 0.61086524 rad is 35 degrees and 0.17453292 rad is 10 degrees. The x tilt set here
-            // is overwritten by the animation method each frame; only the y turn lasts.
-            setRotateAngle(legLeft, 0.61086524F, 0.17453292F, 0);
+            // The animation method swings the x tilt around this rest angle each frame; the
+            // y turn stays as set here.
+            setRotateAngle(legLeft, LEG_REST_PITCH, LEG_REST_YAW, 0);
 
             armRight = new ModelRenderer(this, 0, 26);
             armRight.field_78809_i = true;
             armRight.func_78793_a(-3.0F, 1.5F, -5.5F);
             armRight.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F);
-            setRotateAngle(armRight, -0.2617994F, 0.2617994F, 0);
+            setRotateAngle(armRight, ARM_REST_PITCH, ARM_REST_YAW, 0);
 
             legRight = new ModelRenderer(this, 0, 26);
             legRight.field_78809_i = true;
             legRight.func_78793_a(-1.5F, 1.5F, 4.0F);
             legRight.func_228301_a_(-2.0F, 0.0F, -1.5F, 2.0F, 4.0F, 2.0F, 0.0F);
-            setRotateAngle(legRight, 0.61086524F, -0.17453292F, 0);
+            setRotateAngle(legRight, LEG_REST_PITCH, -LEG_REST_YAW, 0);
             body.func_78792_a(armLeft);
 
             body.func_78792_a(head);
@@ -109,13 +121,19 @@
             // Degrees to radians, e.g. a yaw of 90 gives about 1.5708.
             this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
-            // The legs share one phase with opposite signs, so they swing against each other. At
-            // limbSwingAmount 0 every limb rests at x angle 0.
-            this.legRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.armLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.legLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            // The arms swing more slowly (0.6662), and the added pi puts them half a cycle apart.
-            this.armRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+            // Tortoises walk with a diagonal gait: the left arm and right leg step together, and
+            // the added pi puts the right arm and left leg half a cycle apart from them. At
+            // limbSwingAmount 0 every limb rests in the pose set up in the constructor.
+            float stride = limbSwing * GAIT_SPEED;
+            float swing = MathHelper.func_76134_b(stride) * GAIT_SWING * limbSwingAmount;
+            float counterSwing = MathHelper.func_76134_b(stride + (float)Math.PI) * GAIT_SWING * limbSwingAmount;
+            this.armLeft.field_78795_f = ARM_REST_PITCH + swing;
+            this.legRight.field_78795_f = LEG_REST_PITCH + swing;
+            this.armRight.field_78795_f = ARM_REST_PITCH + counterSwing;
+            this.legLeft.field_78795_f = LEG_REST_PITCH + counterSwing;
+            // The shell rocks side to side in step with the stride; the parts attached to body
+            // rock with it.
+            this.body.field_78808_h = MathHelper.func_76134_b(stride) * WADDLE_ROLL * limbSwingAmount;
         }
     }
 }
